AutomaticGraph loses track of which automatic edges are still waiting to be added. An edge the graph already holds can stay on the waiting list: when it is registered while present, or when it is added by hand with reversed or different endpoints. A later vertex addition then tries to insert it a second time. Conversely, a waiting edge that the graph refuses when its endpoint arrives is forgotten and never tried again. An automatic edge should be waiting exactly when the graph does not hold it, so that adding and removing vertices restores the right edges.

The class promises that a registered edge is in the wrapped graph whenever it can be, and is queued otherwise. The queue is only useful if it agrees with what the delegate holds. Reading the places that write to it, I find that they use three different ideas of when a spec is pending, and none of them is quite "the delegate does not hold this edge".

The first is in addAutomaticEdge. The local variable added answers whether this call inserted the edge, not whether the delegate has it. Because the expression starts with !delegate.containsEdge( edge ), an edge that is already there makes added false, and the following if sends the spec to addToUnaddedMap. So registering an edge that is already present queues it as though it were missing.

The second is in the addEdge overrides. After the delegate accepts an edge, the spec leaves the queue only if the given endpoints equal the spec's endpoints in the same order. For an undirected edge, b to a is the same connection as a to b, yet the reversed call leaves the spec queued. The collection overloads do the same thing by pulling two vertices out of the iterator. In all four the delegate has just returned true, so the edge is held regardless of how its endpoints compare.

The third goes the other way. In addVertex the loop calls iter.remove() first and delegate.addEdge afterwards, and it ignores the result. If the delegate refuses the edge, the spec is already gone from this vertex's list although the graph does not hold the edge. addAutomaticEdge treats the same refusal differently: a false from delegate.addEdge there leads to queuing. An edge refused at registration gets another chance, and one refused at release does not.

Take a concrete case. Vertices a and c exist, edge e joins them, and someone calls addAutomaticEdge with e, a, b and UNDIRECTED. Today containsEdge is true, added is false, and the spec is queued. When b arrives, the loop finds a present and calls delegate.addEdge for e between a and b while e still joins a and c. The graph library probably answers that with an IllegalArgumentException about conflicting endpoints, which would escape from addVertex after the vertex itself has gone in; at best it returns false. With the new condition held is true at registration, nothing is queued, and b arrives without any attempt on e.

Even where the endpoints agree, a stale entry does harm. The header says that removing a vertex or edge queues the affected automatic edges again, so a spec that was never taken off the queue ends up there twice. Clearing an entry probably takes out one copy at a time, which means a leftover copy could outlive the unregistering of the edge and bring it back when a vertex is added later. I would rather prevent the duplicate than teach every reader of the queue to cope with one.

For the refusal case, suppose only a exists, e1 and e2 are both registered between a and b, and the delegate allows no parallel edges. When b is added, e1 goes in and e2 is refused. Today e2 is dropped from the list under b anyway, so a later removal and re-addition of b has nothing to offer for it. With the new order, delegate.addEdge is part of the condition, it returns false for e2, and the body with iter.remove() is skipped. e2 stays pending and is tried again the next time one of its endpoints is added anew.

The rule I want everywhere is therefore simply whether the delegate holds the edge. In addAutomaticEdge that means containsEdge is true, or both vertices exist and the add succeeds. In the four addEdge overrides it means that any accepted edge with a registered spec goes through removeFromUnaddedMap, with no look at endpoints. That also lets the collection overloads stop walking the vertices, since the values served only the comparison.

One alternative is to make the endpoint comparison smarter, accepting a reversed pair when the edge is undirected. That would cure the reversed case but still leave a spec queued when the edge is held between other vertices, and it would have to reason about edge types as well. Another is to have addToUnaddedMap skip specs it already contains. That hides the duplicates, but an edge the graph already holds would still be offered to the delegate on the next addVertex. Neither makes the queue mean what it claims to mean.

A few consequences deserve attention. When an edge is held with endpoints other than its spec, the spec now waits until that edge is removed; it then becomes pending with its own endpoints, which I think is what registration should mean. With two rival edges on a graph without parallel edges, the one refused last time may be ahead in the list next time, so which of them wins can change between rounds. That can already happen when the refusal comes at registration, so I accept it. Queue upkeep also relies on edges being removed through this decorator and not behind its back on the delegate.

For callers the signatures and the true or false results of addEdge and addVertex stay as they are. The topology code branches on those results when it adds vertices and edges, so that matters. The comments describing the endpoint match and the unchecked result become false and need rewording, including the sentence in the file header about a plain addEdge that matches a spec.

Tests should pin down the rule from both sides. Register an edge that is already present, then remove and unregister it, and check that cycling an endpoint does not bring it back. Do the same after adding it by hand with reversed endpoints, through both the vertex pair and the collection overloads. Add the b from the a, b, c example and expect no exception and e still between a and c. Finally, with a delegate that rejects parallel edges, let e2 be refused, unregister e1, cycle b, and expect e2 to be present.

@@ -5,7 +5,7 @@
  * not currently hold are also indexed under each endpoint in a second map. The vertex and edge
  * overrides keep that index in step. Adding a vertex releases queued edges whose other endpoint
  * exists. Removing a vertex or edge queues the affected automatic edges again. A plain addEdge
- * that matches a spec clears its queue entry. Queued edges are added to the delegate directly, so
+ * of a registered edge clears its queue entry. Queued edges are added to the delegate directly, so
  * the addEdge overrides here are not re-entered.
  */
 package com.melritix.commons.jung.graph;
@@ -127,13 +127,15 @@
         // The spec is recorded before the add attempt, so the edge stays registered whether or not
         // the delegate accepts it now.
         _edgeAutoEdgeMap.put( edge, autoEdge );
+        // An edge the delegate already holds is not pending, whatever its endpoints there.
         // Short-circuit order means delegate.addEdge runs only when the edge is absent and both
-        // endpoints exist. In any other case, or if the delegate rejects the edge, the spec is
+        // endpoints exist. If an endpoint is missing or the delegate rejects the edge, the spec is
         // queued under its endpoints. For example, with only vertex1 present, the edge waits until
         // addVertex(vertex2).
-        boolean added = !delegate.containsEdge( edge ) && delegate.containsVertex( vertex1 ) &&
-            delegate.containsVertex( vertex2 ) && delegate.addEdge( edge, vertex1, vertex2, edgeType );
-        if ( !added )
+        boolean held = delegate.containsEdge( edge ) ||
+            ( delegate.containsVertex( vertex1 ) && delegate.containsVertex( vertex2 ) &&
+                delegate.addEdge( edge, vertex1, vertex2, edgeType ) );
+        if ( !held )
         {
             addToUnaddedMap( autoEdge );
         }
@@ -267,15 +269,16 @@
                     // For a self-loop both endpoints equal the vertex, so otherVertex is the
                     // vertex itself, which was just added.
                     V otherVertex = ( vertex.equals( vertex1 ) ? vertex2 : vertex1 );
-                    if ( delegate.containsVertex( otherVertex ) )
+                    // The edge goes straight to the delegate and bypasses the addEdge overrides
+                    // here. An edge the delegate rejects stays queued under both endpoints, as it
+                    // does in addAutomaticEdge.
+                    if ( delegate.containsVertex( otherVertex ) &&
+                        delegate.addEdge( autoEdge.getEdge(), vertex1, vertex2,
+                            autoEdge.getEdgeType() ) )
                     {
                         // The iterator's remove keeps the loop valid while the list shrinks. The
-                        // edge goes straight to the delegate and bypasses the addEdge overrides
-                        // here, so the entry under the other endpoint is cleared by hand below.
-                        // The delegate's result is not checked.
+                        // entry under the other endpoint is cleared by hand below.
                         iter.remove();
-                        delegate.addEdge( autoEdge.getEdge(), vertex1, vertex2,
-                            autoEdge.getEdgeType() );
                         if ( !vertex.equals( otherVertex ) )
                         {
                             List<EdgeSpec<V, E>> otherAutoEdges =
@@ -327,80 +330,59 @@
 
     public boolean addEdge( E edge, V vertex1, V vertex2 )
     {
-        // After a successful add, the queue entry is dropped only if the endpoints match the spec
-        // in the same order. The edge type is not compared, and a reversed pair leaves the spec
-        // queued.
+        // After a successful add the delegate holds the edge, so its spec is no longer pending,
+        // even if the endpoints, their order or the edge type differ from the spec. Removing the
+        // edge queues the spec again.
         if ( delegate.addEdge( edge, vertex1, vertex2 ) )
-        {
-            EdgeSpec<V, E> autoEdge = _edgeAutoEdgeMap.get( edge );
-            if ( ( autoEdge != null ) && autoEdge.getFromVertex().equals( vertex1 ) &&
-                autoEdge.getToVertex().equals( vertex2 ) )
-            {
-                removeFromUnaddedMap( autoEdge );
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public boolean addEdge( E edge, V vertex1, V vertex2, EdgeType edgeType )
-    {
-        // Same matching rule as the three-argument overload; the edge type passed here is not
-        // compared with the spec's.
-        if ( delegate.addEdge( edge, vertex1, vertex2, edgeType ) )
-        {
-            EdgeSpec<V, E> autoEdge = _edgeAutoEdgeMap.get( edge );
-            if ( ( autoEdge != null ) && autoEdge.getFromVertex().equals( vertex1 ) &&
-                autoEdge.getToVertex().equals( vertex2 ) )
-            {
-                removeFromUnaddedMap( autoEdge );
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public boolean addEdge( E edge, Collection<? extends V> vertices )
-    {
-        if ( delegate.addEdge( edge, vertices ) )
         {
             EdgeSpec<V, E> autoEdge = _edgeAutoEdgeMap.get( edge );
             if ( autoEdge != null )
             {
-                // The first two vertices in iteration order stand in for vertex1 and vertex2,
-                // compared in that order with the spec; the delegate has already accepted the
-                // collection.
-                Iterator<? extends V> iter = vertices.iterator();
-                V vertex1 = iter.next();
-                V vertex2 = iter.next();
-                if ( autoEdge.getFromVertex().equals( vertex1 ) &&
-                    autoEdge.getToVertex().equals( vertex2 ) )
-                {
-                    removeFromUnaddedMap( autoEdge );
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public boolean addEdge( E edge, Collection<? extends V> vertices, EdgeType edgeType )
-    {
-        if ( delegate.addEdge( edge, vertices, edgeType ) )
+                removeFromUnaddedMap( autoEdge );
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public boolean addEdge( E edge, V vertex1, V vertex2, EdgeType edgeType )
+    {
+        // Same rule as the three-argument overload: a registered edge stops being pending once the
+        // delegate accepts it, whatever endpoints and edge type are passed here.
+        if ( delegate.addEdge( edge, vertex1, vertex2, edgeType ) )
         {
             EdgeSpec<V, E> autoEdge = _edgeAutoEdgeMap.get( edge );
             if ( autoEdge != null )
             {
-                // Same endpoint extraction and order-sensitive match as the overload without an
-                // edge type.
-                Iterator<? extends V> iter = vertices.iterator();
-                V vertex1 = iter.next();
-                V vertex2 = iter.next();
-                if ( autoEdge.getFromVertex().equals( vertex1 ) &&
-                    autoEdge.getToVertex().equals( vertex2 ) )
-                {
-                    removeFromUnaddedMap( autoEdge );
-                }
+                removeFromUnaddedMap( autoEdge );
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public boolean addEdge( E edge, Collection<? extends V> vertices )
+    {
+        if ( delegate.addEdge( edge, vertices ) )
+        {
+            EdgeSpec<V, E> autoEdge = _edgeAutoEdgeMap.get( edge );
+            if ( autoEdge != null )
+            {
+                removeFromUnaddedMap( autoEdge );
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public boolean addEdge( E edge, Collection<? extends V> vertices, EdgeType edgeType )
+    {
+        if ( delegate.addEdge( edge, vertices, edgeType ) )
+        {
+            EdgeSpec<V, E> autoEdge = _edgeAutoEdgeMap.get( edge );
+            if ( autoEdge != null )
+            {
+                removeFromUnaddedMap( autoEdge );
             }
             return true;
         }
